Option popups under the tabs open in a window sized in raw pixels: 200 high, and 100 wider than the first tab. On dense screens that height is small enough to cut options off, and nothing limits the size to the space available. Popups should be sized from their options and the screen density, stay within the visible area, and keep every option reachable when space is short. Back should close an open popup before it leaves the screen, and no popup should outlive the activity. A type that belongs to no tab should leave the current popup reference alone.

The popup in showPopup is built with PopupWindow(contentView, 100 + context.firstTab.width, 200). Both literals are physical pixels, because the PopupWindow constructor takes pixels and nothing converts them. The same popup therefore has a very different real size from one device to the next, and its height has no relation to what contentView needs.

The height matters most. At density 1, 200 pixels are 200 dp, which is plenty of room for a short radio list. At density 3 they are about 67 dp. Two radio rows at a common touch height of 48 dp need 96 dp, or 288 pixels, so the second option is probably cut off there. I cannot fix that by choosing a better constant, because the popup layouts may differ in height and the user's font scale also changes the row height.

So I let the content decide. A helper, buildPopupWindow, measures the options at the final width with an unspecified height and uses the result. I prefer that to passing WRAP_CONTENT, because a concrete number can be compared with the free space around the anchor before the window is shown. Measuring once per popup costs little, since the view has just been inflated.

The width keeps its present idea, the first tab plus a margin, but the margin becomes 40 dp. That equals today's 100 pixels at density 2.5, so mid-range phones see almost no difference. The sum is then limited to the width of the visible display frame. With a first tab of 540 pixels in a 1080-pixel window at density 3, the present code asks for 640 by 200. The new code asks for 660 wide, and if the options measure 288 with 24 pixels of vertical background padding, the height is 312.

The limit shows up with wide tabs. Take a first tab of 700 pixels in a 720-pixel window at density 2. Today the requested width is 800, which is wider than the window. With the new calculation 700 plus 80 gives 780, and the limit brings that down to 720.

The background needs care. PopupWindow draws bg_pop_window around the content, and the padding of that drawable comes out of the window's size. If I ignored it, the options would be short by exactly that padding and the clipping would return in a milder form. The helper therefore reads the padding first, subtracts the horizontal part before measuring and adds the vertical part to the final height.

A height that follows the content can also exceed the room on screen, for instance in split-screen mode. getMaxAvailableHeight returns the larger space above or below the anchor, and it already deducts the background padding once the background is set. That is why the helper sets the background before asking. If the larger side offers 180 pixels and the padding takes 24, the content gets 156 of its 288 pixels and the window is 180 high.

Limiting the height alone would hide options again, so the content goes inside a ScrollView. When everything fits, isFillViewport lets the content fill the window and nothing scrolls. The lookup of popupList happens on contentView before the wrapping, so it is unaffected. The window's content view is now the ScrollView instead of the inflated layout, so I still have to check that no listener compares or casts popupWindow.contentView.

The available height depends on the anchor, so the anchor has to be known before the window is built. Today the when block that picks the tab comes last and calls showAsDropDown in each branch. I turn it into an expression that yields the tab, with the same three comparisons in the same order and the same tab for each. The branch that uses popupAnchorTab still needs that lateinit property assigned, and it still throws if it is not.

This order also settles the type that matches no branch. At present such a call puts a window that never appears into popupWindow, replacing the reference to the previous one. That matters more once Back and onDestroy rely on that reference, because an earlier popup that is still open could no longer be closed through it. With the new order the function returns first, and popupWindow keeps its previous value. The user sees nothing in either case.

The popup is not focusable, since this constructor leaves that off and the code sets only isOutsideTouchable. Key events therefore go to the activity, and Back finishes it while the popup is still attached. Making the popup focusable would handle Back, but a modal popup would also swallow the outside tap that today both closes it and reaches the view underneath, such as the other tab. I keep it non-focusable and handle Back in the activity: an open popup is dismissed, otherwise the call goes to super.

Dismissing through Back runs the normal dismiss listener, and that is wanted. TabSelectionHandler sets the app_manager_pop_down drawable on a tab before it opens the popup, and PopupDismissListener puts app_manager_pop_up back. The arrow therefore returns to its closed state exactly as it does after an outside tap.

Destruction is different. A rotation with a popup open destroys the activity while its window is still attached, which the platform logs as a leaked window. onDestroy now closes it, but clears the dismiss listener first, because rebuilding a tab view in a dying activity is useless work. Calling dismiss on a popup that is already closed does nothing, so no isShowing check is needed there. I do not reopen the popup after a rotation: the new activity starts without one, as it does now, and restoring it would also mean restoring the arrow state.

A test should pin down the behaviour rather than the exact pixels. At density 3 the last radio button should lie fully inside the popup. In a very short window the popup should stay within the free space and scroll to the last option. One Back press with an open popup should leave the activity running and isShowing false, and a second press should leave the screen. Recreating the activity with an open popup should leave the old window dismissed, and a type that matches no tab should leave popupWindow as it was.

@@ -5,7 +5,8 @@
  * ViewPager in both directions. Most fields are lateinit, so onCreate must finish before any
  * listener, companion accessor, showPopup or setTabView touches them. Popup radio states come from
  * the view model's checkedStatesLive map. dispatchTouchEvent hides the keyboard when a press lands
- * outside the focused text field.
+ * outside the focused text field. An open option popup takes the first Back press, and onDestroy
+ * closes a popup that is still showing.
  */
 package app.manager
 
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -77,7 +80,9 @@
      */
     lateinit var popupAnchorTab:TabLayout.TabView
     /**
-     * Holds the most recently built popup. Each showPopup call overwrites it with a new window.
+     * Holds the most recently shown popup. Each showPopup call whose type has an anchor tab
+     * overwrites it with a new window. The reference stays after the popup is dismissed, so
+     * isShowing tells whether it is still open.
      */
     var popupWindow: PopupWindow? = null
 
@@ -363,30 +368,29 @@
          */
         val popupList = contentView.findViewById<RadioGroup>(R.id.popupList)!!
 
-        // The width is 100 pixels wider than the first tab and the height is fixed. A 300 px tab
-        // gives a 400x200 window.
-        context.popupWindow = PopupWindow(contentView, 100 + context.firstTab.width, 200)
-        context.popupWindow?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_pop_window))
-        // Together with the background drawable, this lets a touch outside the window dismiss it.
-        context.popupWindow!!.isOutsideTouchable = true
-
-        // If type matches none of the three values, the window is built but never shown.
-        when (type) {
+        // The anchor is chosen first because the window is sized to the space around it. If type
+        // matches none of the three values, no window is built and popupWindow keeps its value.
+        val anchor: TabLayout.TabView = when (type) {
             StringCodec.decode(
                 byteArrayOf(),
                 85
-            ) -> context.popupWindow!!.showAsDropDown(context.popupAnchorTab, 0, 0)
+            ) -> context.popupAnchorTab
+
             oooOOo0o(
                 byteArrayOf(),
                 185
-            ) -> if (context.popupWindow != null) context.popupWindow!!.showAsDropDown(context.secondTab, 0, 0)
+            ) -> context.secondTab
 
             oooOOo0o(
                 byteArrayOf(),
                 224
-            ) -> context.popupWindow!!.showAsDropDown(context.firstTab, 0, 0)
-
-        }
+            ) -> context.firstTab
+
+            else -> return
+        }
+
+        context.popupWindow = context.buildPopupWindow(contentView, anchor)
+        context.popupWindow!!.showAsDropDown(anchor, 0, 0)
 
         // Registered only after the initial isChecked values are set, so restoring saved states
         // does not fire OptionCheckListener.
@@ -397,6 +401,49 @@
             // popup closed.
             context.popupWindow!!.setOnDismissListener(PopupDismissListener(context, type))
         }
+    }
+
+    /**
+     * Builds the window of an option popup without showing it. The width is the first tab's width
+     * plus POPUP_EXTRA_WIDTH_DP, limited to the visible width. The height follows the options and
+     * is limited to the larger free space above or below the anchor. Options that do not fit in
+     * that space can be scrolled to.
+     */
+    private fun buildPopupWindow(contentView: View, anchor: View): PopupWindow {
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(contentView)
+
+        // The window draws its background around the content, so the padding of the drawable
+        // counts towards the window size.
+        val background = resources.getDrawable(R.drawable.bg_pop_window)
+        val padding = Rect()
+        background.getPadding(padding)
+
+        // At density 3 a 540 px tab gives 540 + 120 = 660 px, if the visible frame is that wide.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val extraWidth = (POPUP_EXTRA_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = minOf(firstTab.width + extraWidth, visibleFrame.width())
+
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                width - padding.left - padding.right,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val popup = PopupWindow(scrollView, width, 0)
+        popup.setBackgroundDrawable(background)
+        // Together with the background drawable, this lets a touch outside the window dismiss it.
+        popup.isOutsideTouchable = true
+
+        // getMaxAvailableHeight already subtracts the padding of the background set above, so it
+        // is compared with the bare content height.
+        val contentHeight = minOf(scrollView.measuredHeight, popup.getMaxAvailableHeight(anchor))
+        popup.height = contentHeight + padding.top + padding.bottom
+        return popup
     }
 
     /**
@@ -425,11 +472,40 @@
     }
 
     /**
+     * Closes an open option popup first. The popup is not focusable, so the Back key arrives here
+     * and not in the popup window. Without an open popup, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes a popup that is still showing, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        // The dismiss listener rebuilds a tab view, which is pointless in a dying activity.
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Function-style entry points that take the activity explicitly and forward to its fields and
      * methods.
      */
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * How much wider than the first tab an option popup is, in density-independent pixels.
+         */
+        private const val POPUP_EXTRA_WIDTH_DP = 40
 
         fun getAppViewModel(activity: AppManagerActivity): SelectionViewModel = activity.appViewModel
         fun getSearchInput(activity: AppManagerActivity): EditText = activity.searchInput
